After a successful share the emoji screen stays open, so a caller that wants a one-tap "share and go back" flow has no way to get it. Callers should be able to ask for the screen to close itself once the share succeeds. Existing launches must keep their current behaviour.

Today `start` packs only the emoji and the collection name into the intent. `onShared` stores the emoji in recents and logs three events, and nothing more happens, so the screen stays in front. `onTimeout` likewise does nothing. That is fine when the user might share the same emoji again. A caller that opens this screen as a single share step has no way to have it dismiss itself, and the user has to press the close button.

I want this to be the caller's choice, carried in the intent like the other two values. So I am adding a `start` overload that takes a boolean and writes it as a `close_after_share` extra. The existing three-argument `start` becomes a thin call to the new one with `false`, so its signature and behaviour do not change. I could read the extra in `setupViews` and keep it in a field next to `collectionName`. Reading it from `getIntent()` inside `onShared` keeps the whole feature in two places and avoids another field. `getIntent()` is null-checked the same way `setupViews` does it.

Order matters in `onShared`. `finish()` has to come after `addToRecents` and the logging calls, so a closing screen still records the emoji at the front of recents and still sends "Emoji_Tab_Send" and "Emoji_Tab_Share_Show". Finishing then leads to `onDestroy`, which reports the ad chance with whatever `adShown` holds, exactly as when the close button is used. A timeout still does nothing and the screen stays open, so the `onTimeout` comment remains true. The `onShared` doc comment needs to mention the close.

For example, EmojiActivity calls the three-argument `start`, and the existing test calls `start(app, smile, "Classic")`. Under both the present and the new lines, `onShared` leaves the activity running with `isFinishing()` false, because the extra defaults to `false`. With `start(app, smile, "Classic", true)`, the new lines store smile at the front of "recents", log the events and then make `isFinishing()` true. A test should pin down both cases, and also that recents is updated before the screen closes.

@@ -57,9 +57,18 @@
      * collectionName is accepted and ends up as the logged type.
      */
     public static void start(Context context, RecentEmojiInfo emojiInfo, String collectionName) {
+        start(context, emojiInfo, collectionName, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, RecentEmojiInfo, String)}, but when closeAfterShare is true the
+     * screen finishes itself once the emoji has been shared successfully.
+     */
+    public static void start(Context context, RecentEmojiInfo emojiInfo, String collectionName, boolean closeAfterShare) {
         Intent intent = new Intent(context, EmojiToShareAdActivity.class);
         intent.putExtra("emoji_info", emojiInfo);
         intent.putExtra("collectionName", collectionName);
+        intent.putExtra("close_after_share", closeAfterShare);
         ActivityLauncher.launch(context, intent);
     }
 
@@ -198,7 +207,7 @@
 
     /**
      * Runs after a successful share; it stores the emoji in recents before logging the send and
-     * share events.
+     * share events, and then closes the screen if the launcher asked for that.
      */
     @Override
     public void onShared(RecentEmojiInfo emojiInfo) {
@@ -206,6 +215,10 @@
         Analytics.logEventWithFlag("Emoji_Tab_Send", true, "type", getType(), "name", emojiInfo.url);
         EventLogger.logEventWithParams("Emoji_Function", "Launcher_Emoji_Analysis", "Emoji_Tab_Send");
         Analytics.logEventWithParams("Emoji_Tab_Share_Show", "type", getType());
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("close_after_share", false)) {
+            finish();
+        }
     }
 
     private String getType() {
